PlaybackParameters holds the speed factor, but nothing turns it into time. Any code that has to know how far the stream moves while some wall-clock time passes, or how long a stretch of media takes to play, must redo the multiplication or division itself. The rounded speedMillis value is an easy but wrong shortcut: it becomes 0 for very slow speeds. The class should offer these time conversions between playout time and media time directly, based on the exact speed, so that clocks and renderers compute them the same way.

Today the class stores `speed`, `pitch` and a derived `speedMillis`, which is `Math.round(speed * 1000)`. Its javadoc already warns that a speed of 0.0004 gives 0. Nothing in the class uses the speed to relate time that passes for the listener to positions in the stream. A clock such as CompositeMediaClock keeps a `PlaybackParameters` and passes it through its setter and getter, so it is probably one of the places that has to advance a media position from elapsed real time. Each such place now has to do the arithmetic itself, and that is where errors creep in.

The need is plain once I look at `speedMillis`. It is an int count of thousandths, so it reads like "microseconds of media per millisecond of playout". It is tempting to multiply by it. For speed 1.5 that works: 1500 µs per ms. For speed 0.0004 it gives 0, and a clock built on it would never move. Rounding also moves every non-round speed by up to half a thousandth, and over a long stretch of playback that error adds up. The conversion belongs in this class, where the exact `speed` lives, so no caller is tempted by the rounded field.

I will add three conversions. The first gives the media time in microseconds that elapses during a playout time in milliseconds; a clock that reads elapsed real time in milliseconds needs this one. The second gives the media duration for a playout duration, both in microseconds. The third is the inverse: how long in playout microseconds a given media duration takes. These three cover going forward from a clock and working out how long buffered media will last, and I want no more than that.

For the first conversion I precompute a private double `scaledUsPerMs` in the constructor as `(double) speed * MICROS_PER_MILLISECOND`. The new private constant is 1000, so the factor is named and not a bare literal like the one in the `speedMillis` line. I leave that line untouched, because `speedMillis` is public and its value must not change. The new field is private and derived from `speed`, so `equals` and `hashCode`, which compare and hash only `speed` and `pitch`, stay correct without any change. `toString` also stays as it is.

I use double rather than float because the inputs are long times, often in microseconds, and float keeps only about seven significant digits. A media duration of a few hours in microseconds already runs past that. The result goes through `Math.round(double)`, which returns a long and rounds halves up, so results are whole microseconds without truncation bias. For the inverse I divide by `(double) speed`. I do not keep a reciprocal field, because a second derived field would be more state for little gain. Division is safe since the constructor guarantees `speed > 0`, and that check also rules out NaN, so there is no division by zero or NaN to handle.

Here are some examples with their values. With speed 1.5, 20 ms of playout gives 20 × 1500.0 = 30000 µs of media, the same as a caller multiplying by `speedMillis`. One million microseconds of media then takes 1000000 / 1.5 ≈ 666666.67, which rounds to 666667 µs of playout. With speed 0.0004f, `speedMillis` is 0, so a caller using it gets 0 µs from 1000 ms. The new conversion uses the float widened to double, about 0.00040000002, giving roughly 400.00002, which rounds to 400 µs. That is the intended answer.

On edge cases: negative inputs map linearly, which is harmless and lets callers convert signed differences. Zero maps to zero. Very large inputs that go beyond the long range after scaling saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`, because that is how `Math.round(double)` behaves. That is better than the silent wraparound that long multiplication would give. At speed 1 (the `DEFAULT` instance), all three conversions are identities apart from the ms-to-µs factor of 1000, which a test should check. No sentinel such as an "unset" time is known to this class, so I do not special-case one. Callers that use such values have to filter them first.

Nothing else in the file has to change for this. The class javadoc should now say that the class also relates playout time to media time. The `scaledUsPerMs` comment should say why it exists next to `speedMillis`, so the next reader does not fold one into the other. The methods go right after the constructor and before `equals`, which keeps state and behaviour together.

A test should pin down these cases: the speed 1.5 values above; the identity at `DEFAULT`; the 0.0004f case, where the new result is non-zero while `speedMillis` stays 0; and a round trip, where converting a media duration to playout and back stays within one microsecond. It should also confirm that two instances with equal speed and pitch are still equal and hash the same.

@@ -3,13 +3,19 @@
 import java.util.Locale;
 
 /**
- * Parameters that apply to the playback of a media stream.
+ * Parameters that apply to the playback of a media stream, together with conversions between
+ * playout time (time as it passes for the listener) and media time (position in the stream).
  */
 public final class PlaybackParameters {
     /**
      * Creates new PlaybackParameters that does not adjust speed or pitch.
      */
     public static final PlaybackParameters DEFAULT = new PlaybackParameters(1, 1);
+
+    /**
+     * Number of microseconds in one millisecond.
+     */
+    private static final long MICROS_PER_MILLISECOND = 1000;
 
     static {
         // Runs once, when the class is loaded.
@@ -30,6 +36,11 @@
      * speed rounded to thousandths, e.g. speed 1.5 gives 1500 and speed 0.0004 gives 0.
      */
     public final int speedMillis;
+    /**
+     * Microseconds of media played per millisecond of playout. Unlike speedMillis this is not
+     * rounded, so very slow or very fast speeds still convert correctly.
+     */
+    private final double scaledUsPerMs;
 
     /**
      * Creates new playback parameters.
@@ -45,6 +56,38 @@
         this.speed = speed;
         this.pitch = pitch;
         speedMillis = Math.round(speed * 1000);
+        scaledUsPerMs = (double) speed * MICROS_PER_MILLISECOND;
+    }
+
+    /**
+     * Returns the media time in microseconds that elapses during the given playout time.
+     *
+     * @param timeMs The playout time in milliseconds.
+     * @return The corresponding media time in microseconds, rounded to the nearest microsecond.
+     */
+    public long getMediaTimeUsForPlayoutTimeMs(long timeMs) {
+        return Math.round(timeMs * scaledUsPerMs);
+    }
+
+    /**
+     * Returns the media duration in microseconds that is played during the given playout duration.
+     *
+     * @param playoutDurationUs The playout duration in microseconds.
+     * @return The corresponding media duration in microseconds, rounded to the nearest microsecond.
+     */
+    public long getMediaDurationUsForPlayoutDurationUs(long playoutDurationUs) {
+        return Math.round(playoutDurationUs * (double) speed);
+    }
+
+    /**
+     * Returns the playout duration in microseconds needed to play the given media duration.
+     *
+     * @param mediaDurationUs The media duration in microseconds.
+     * @return The corresponding playout duration in microseconds, rounded to the nearest
+     *     microsecond.
+     */
+    public long getPlayoutDurationUsForMediaDurationUs(long mediaDurationUs) {
+        return Math.round(mediaDurationUs / (double) speed);
     }
 
 
